User courses, user lectures and lectures ignore a course type sent under the snake_case key `course_type`, so `courseType` silently keeps its default and the entry looks untyped. They should pick it up, while JSON that uses `courseType` must keep working, both read and written.

In all three classes `courseType` has no `@SerializedName`, so Gson matches it only against the literal key `courseType`. The neighbouring properties in `Lecture` and `UserCourse` bind to snake_case keys such as `course_name` and `studying_lecture_id`, so `course_type` is the spelling I would expect beside them. Gson skips an unknown key without complaint, which makes the loss silent. In `UserCourse` it is also misleading, because -1 is meant to say that no type was sent. Which spelling the server uses for each entry still has to be checked, but accepting both is safe for either answer.

The obvious fix is a plain `@SerializedName("course_type")`, as on the neighbours. I reject it because JSON that carries `courseType` would then stop binding, and anything the app writes with Gson would change its key. Keeping `courseType` as the main name and listing `course_type` as an alternate widens only what is read. The property names, types and defaults stay as they are, so Kotlin callers compile unchanged.

For a user course, `{"course_type":2}` gives -1 today and will give 2, while `{"courseType":2}` gives 2 both before and after. For a user lecture, `{"course_type":3}` gives 0 today and will give 3. In `Lecture` the property is a String, so the same input turns from an empty string into "3". An object with neither key keeps its default. If both keys occur, Gson applies them in order and the later one wins.

One consequence is that a malformed `course_type`, such as a word where an Int is expected, now fails parsing instead of being skipped. That matches how the other annotated Int properties behave. The header comment says annotated properties read one snake_case key, so it needs rewording. Tests should parse each class with either key and with neither, and check that serializing still writes `courseType`.

@@ -2,7 +2,7 @@
  * Data model, read by Gson, for a book and course home screen. MainBookList holds three nullable
  * sections: recommended lectures, user info and a course list. Each section nests further classes,
  * down through UserLectures, Lecture, the media resources and the guide interaction points.
- * Properties with @SerializedName take their value from that snake_case JSON key, and the rest are
+ * Properties with @SerializedName take their value from the JSON keys named there, and the rest are
  * matched by their Kotlin name. Every class has an implicit no-arg constructor, so field
  * initializers supply the defaults for keys missing from the JSON. The classes share no state and
  * need no call order, and each implements Serializable so that a whole nested graph can be
@@ -66,6 +66,12 @@
 
     class UserLectures : Serializable {
         var lecture: Lecture? = null
+
+        /**
+         * Read from "course_type" or "courseType", and written as "courseType". If the JSON holds
+         * both keys, the later one wins.
+         */
+        @SerializedName(value = "courseType", alternate = ["course_type"])
         var courseType: Int = 0
         var projectID: Long = 0
         var liked: Boolean = false
@@ -130,6 +136,12 @@
         var liked: Boolean = false
         var description: String = ""
         var isReadingHistory: Boolean = false
+
+        /**
+         * Read from "course_type" or "courseType", and written as "courseType". A numeric type in
+         * the JSON is kept as its text.
+         */
+        @SerializedName(value = "courseType", alternate = ["course_type"])
         var courseType: String = ""
 
         @SerializedName("course_name")
@@ -345,7 +357,9 @@
 
         /**
          * Defaults to -1 instead of 0, so a missing key can be told apart from a course type of 0.
-         */
+         * The type counts as missing only when neither "course_type" nor "courseType" is sent.
+         */
+        @SerializedName(value = "courseType", alternate = ["course_type"])
         var courseType: Int = -1
 
         @SerializedName("studying_lecture_id")
